Opening the gallery can crash, and some rows can show the wrong picture. Row counts and row contents decide which galleries belong to a date section in different ways. Counting uses an exact, case-sensitive match and throws if any gallery has no date. Binding matches without regard to case. Binding can also throw an index error before it has even looked for the right gallery.

Row counts and bound rows should follow one rule: a gallery belongs to a section only when its date equals the section name exactly. A gallery with no date belongs to no section and must not crash the list.

The adapter answers two questions about every section, and it answers them separately. `getItemCount` counts the galleries whose `realmGet$date()` equals the section name exactly. `onBindViewHolder` walks the same list to find the gallery for a given `relativePosition`, but it tests `sectionName.equalsIgnoreCase(gallery_it.realmGet$date())`. A sectioned adapter is only correct if the count and the bind agree on who is in the section. Right now they can disagree.

The first disagreement is case. Suppose there is one section, "Upcoming", and the galleries are dated "upcoming" and then "Upcoming". `getItemCount(0)` returns 1, because only the second gallery equals the name exactly. Binding row 0 of that section matches the first gallery case-insensitively and takes it. So the one row shows the "upcoming" gallery and tags it for the click listener. The gallery that was actually counted never appears.

The second disagreement is null. `equalsIgnoreCase(null)` simply returns false, so binding quietly skips a gallery without a date. `getItemCount` calls `.equals` on the date itself, so one dateless gallery anywhere in `mList` throws a NullPointerException for every section.

The third problem is worse. Before the loop runs, `onBindViewHolder` initialises `gallery` with `mList.get(section + relativePosition)`. That index mixes a section number with a position inside a section and has nothing to do with the list. It is evaluated on every bind, even when the loop would find a match. Take sections "a", "b", "c" and two galleries, both dated "c". Binding section 2, relative position 1, first calls `mList.get(3)` on a two-element list and throws IndexOutOfBoundsException, although the loop would have returned the second gallery. When the loop finds nothing, that fallback leaves an unrelated gallery on the row.

Which rule should win? The class comment already states it: a gallery belongs to a section when its date equals the section name. Section names and gallery dates are probably built from the same dd/MM/yyyy strings, so an exact match is what the data supports. Relaxing counting to match binding would spread the case-insensitive behaviour to code that was written as exact. So I keep exact equality and add one clarification: a gallery with a null date belongs to no section.

To keep the two sides from drifting apart again, I put the rule in one private method, `isInSection`, which both `getItemCount` and the lookup call. The lookup itself moves into a private `getGallery(section, relativePosition)`. It returns the gallery whose index among the section's members equals `relativePosition`, or null when there are not that many. The walk has the same shape as before, the bogus eager `mList.get` is gone, and `onBindViewHolder` becomes short. I could have fixed only the comparison inside `onBindViewHolder`. That would still leave two copies of the rule and the stray index call, so I prefer the shared helpers.

If the count and the lookup agree, `getGallery` should never return null for a row the library asks to bind. It still can if the lists change without a notify, because the constructor keeps the caller's lists rather than copies, and the fragment probably refills them. In that case the row must not keep what a recycled holder last showed. So I set the item tag to null and ask Glide to clear the image view. That way a tap cannot hand the listener a stale Gallery, and no old picture lingers. Glide's request manager already offers `clear` on a view, so this needs no new dependency.

Callers notice only the fixes. The constructor, `setOnClickListener` and the public holder stay as they are, so the fragment that builds the adapter and registers itself as listener keeps working. Headers are untouched. Galleries whose dates match exactly land on the same rows in the same list order as before. Galleries that differed only in case, which used to be shown under the wrong count, now appear nowhere. That is consistent with how `getItemCount` has always counted them. The class comment gains a sentence saying that dateless galleries belong to no section and that counts and bound rows share the rule. The walk comment moves with the code, so the "third matching gallery" example stays accurate.

A test should pin down several cases. A list containing a dateless gallery gives a correct count instead of throwing. In the "Upcoming"/"upcoming" case, binding row 0 tags the "Upcoming" gallery. In the three-section, two-gallery case, binding section 2, relative position 1, tags the second gallery without any exception. Binding a position past a section's count leaves the tag null. Under the new code, the sections "a", "b", "c" give counts 0, 0 and 2, and the two rows of "c" carry the first and second galleries in list order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned RecyclerView of gallery images grouped by date. Each section name is a date
- * string, and a gallery belongs to a section when its date equals that string. Headers show the
+ * string, and a gallery belongs to a section when its date equals that string; a gallery with no
+ * date belongs to none. Row counts and bound rows follow this same rule. Headers show the
  * section date reformatted when it parses, and item rows load the gallery image with Glide. Item
  * rows carry their Gallery as the view tag so the click listener can tell which one was tapped.
  */
@@ -91,11 +92,20 @@
         String sectionName = mSections.get(section);
         int counter = 0;
         for (Gallery gallery : mList) {
-            if (gallery.realmGet$date().equals(sectionName)) {
+            if (isInSection(gallery, sectionName)) {
                 counter++;
             }
         }
         return counter;
+    }
+
+    /**
+     * The single membership rule shared by counting and binding: a gallery belongs to a section
+     * when its date equals the section name exactly. Galleries without a date belong to none.
+     */
+    private boolean isInSection(Gallery gallery, String sectionName) {
+        String date = gallery.realmGet$date();
+        return date != null && date.equals(sectionName);
     }
 
     @Override
@@ -117,19 +127,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        String sectionName = mSections.get(section);
-        int counter = 0;
-        Gallery gallery = mList.get(section + relativePosition);
-        // Walks the list in order and takes the match whose index among galleries of this section
-        // equals relativePosition; for relativePosition 2 that is the third matching gallery.
-        for (Gallery gallery_it : mList) {
-            if (sectionName.equalsIgnoreCase(gallery_it.realmGet$date())) {
-                if (counter == relativePosition) {
-                    gallery = gallery_it;
-                    break;
-                }
-                counter++;
-            }
+        Gallery gallery = getGallery(section, relativePosition);
+        if (gallery == null) {
+            // No gallery matches this row, so a recycled row must not keep an old tag or image.
+            holder.itemView.setTag(null);
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            return;
         }
         // The click listener recovers the tapped Gallery from this tag.
         holder.itemView.setTag(gallery);
@@ -148,4 +151,23 @@
     @Override
     public void onBindFooterViewHolder(ViewHolder holder, int section) {}
 
+    /**
+     * Walks the list in order and returns the match whose index among galleries of this section
+     * equals relativePosition; for relativePosition 2 that is the third matching gallery. Returns
+     * null when the section has no gallery at that position.
+     */
+    private Gallery getGallery(int section, int relativePosition) {
+        String sectionName = mSections.get(section);
+        int counter = 0;
+        for (Gallery gallery : mList) {
+            if (isInSection(gallery, sectionName)) {
+                if (counter == relativePosition) {
+                    return gallery;
+                }
+                counter++;
+            }
+        }
+        return null;
+    }
+
 }
